A rescue worker's card has room for seven progress steps and always fills them from the start of the list. When a worker has reported more than that, the newest steps never appear, and the lower phone number ignores whoever reported them. A screen should be able to ask for the latest steps instead. A long list then ends on its last step, the card says how many earlier ones are left out, and the lower phone stays usable if only an omitted step carries a number. Screens that do not ask must look exactly as they do today.

The card binds a worker's steps into parallel arrays of views, seven entries each, and the loop runs from 0 to progress.length, taking the step at the same index from the list. The comment above the arrays admits the consequence: their length caps the shown steps at seven and any later step is not displayed. For a worker with seven steps or fewer that costs nothing. For a worker with more, the card stops at the seventh and gives no sign that anything follows.

That is the wrong end to lose if someone wants to know where a rescue stands now. The list is probably in reporting order, since the class comment describes the lower phone as belonging to the last reporter and the loop lets later steps overwrite earlier ones. I should still check that order against the server's answer, because "latest" here can only mean "last in the list".

The phone suffers from the same cap. lastPhone starts as null and is only assigned inside the loop, so a number on the eighth or ninth step is never considered. The card may therefore offer the number from an older step while a more recent reporter exists.

Take a worker with nine steps, where the step at index 8 has createTime "2024-03-05 10:20:00" and phone "222", and the step at index 3 has phone "111". Under the present lines, slots 0 to 6 hold indices 0 to 6, indices 7 and 8 are dropped, and lastPhone ends as "111". With the latest steps requested, the window starts at 9 - 7 = 2, so slot 0 holds index 2 and slot 6 holds index 8. That last slot reads "2024-03-05" above "10:20:00", and lastPhone ends as "222".

I want this to be a choice and not a new default. The opening steps of a rescue may be exactly what an existing screen is meant to show, and RescueWorkersDetailActivity already builds this adapter with the workers, isGuzhang and a callback. So the three-argument constructor stays and passes false, and a second constructor takes the extra boolean. That call keeps compiling and keeps the window it gets now.

A constructor argument also matches how the class treats isGuzhang, which is fixed for the whole list when the adapter is created. A setter would allow switching on a live screen, but it would also have to trigger a rebind, and nothing here suggests a need for switching. Adding more slots would mean changing the layout and all the arrays, and it would only move the limit. Reversing the list would show the newest steps but turn the reading order upside down, so I prefer to slide the window and keep list order.

The window reduces to one number: the list index of the step that goes into slot 0. It is 0 when the option is off or the list is null, and otherwise the list size minus the slot count, never below 0. I pass progress.length as the slot count so that the arrays remain the only place that decides how many slots there are. The same number is also the count of steps left out in front, which is convenient for telling the reader.

Telling the reader matters, because a card that silently begins in the middle is as misleading as one that silently stops. I put the hint at the front of slot 0's text, in round brackets like the error message that the same text can already carry. For the nine-step worker, slot 0 begins with "(前2条略)" followed by its usual state text. The section title would be another place, but it is a short fixed label, and the progress views already take text of varying length. The hint still lengthens that line, so I would look at it on a narrow screen.

Sliding the window creates one new risk for the phone. Suppose the nine-step worker has only one number, "111" at index 1. Today the loop passes index 1 and the card offers "111". With a window starting at 2, a loop that begins from null would never meet that number, and turning the option on would take away a phone that works now. So lastPhone starts from the last non-empty phone among the omitted steps, and the shown steps overwrite it whenever they carry one. The result is the last phone in the whole list for a card in this mode.

With the option off, the window starts at 0, nothing lies before it, and that search returns null at once, which is the present starting value. The hint condition is false as well, and the step taken for slot i is again the one at index i. A long list on such a screen still shows its first seven steps with no hint. I leave that as it is on purpose, because changing its text would be a visible difference that nobody asked for.

The boundaries are simple. Exactly seven steps give 7 - 7 = 0, so both modes agree and no hint appears. Eight steps give 1, which omits one step. Three steps give a negative difference that is raised to 0, so the remaining slots are blank as before. A null list returns 0 before its size is read, and the phone search never touches the list when it has nothing to search.

The loop treats a null entry in the list as an empty slot, so the phone search skips null entries too. If such an entry happened to land in slot 0, that slot would stay blank and the hint would not appear. I accept that, since a null step is probably not something the server sends, and writing the hint into an otherwise cleared slot would complicate the reset that recycled cards depend on. Several comments describe the fixed window or say the phone comes from shown steps only, so they need to describe both modes.

A test should pin the nine-step case in both modes: which step lands in slots 0 and 6, the exact hint, and the lower phone. It should also cover seven and eight steps with the option on, where the hint first appears, and the worker whose only number sits on an omitted step. Binding a short list to a card that previously showed a long one is worth checking as well, because the hint must not survive recycling; it cannot, since slot 0's text is always written afresh. Such a test probably needs an Android environment, because the result lives in the bound views.

@@ -1,11 +1,13 @@
 /*
  * Binds each RescueProgressDetailWorker to a card with seven fixed progress slots, filled in order
- * from the worker's step list. Slots past the end of the list are cleared and their points
- * unselected, and so are all seven when the list is null. Each step's state becomes readable text
- * through LiftRescueState, with any error message appended, and its create time is split into a
- * date and a time. Phone taps go to the Callback with the holder's current adapter position. The
- * bottom phone is the last non-empty phone among the shown steps and has no listener when none has
- * one.
+ * from the worker's step list. The slots start at the first step, or, when the latest steps are
+ * asked for and the list has more than seven, late enough to end on the last step; the first slot
+ * then says how many earlier steps are left out. Slots past the end of the list are cleared and
+ * their points unselected, and so are all seven when the list is null. Each step's state becomes
+ * readable text through LiftRescueState, with any error message appended, and its create time is
+ * split into a date and a time. Phone taps go to the Callback with the holder's current adapter
+ * position. The bottom phone is the last non-empty phone among the shown steps, or else among the
+ * earlier steps left out, and has no listener when none has one.
  */
 package com.torsaro.weibao.module_task.modules.rescue.adapter;
 
@@ -29,6 +31,7 @@
 /**
  * One card per rescue worker: who they are, their unit, and the steps they reported with date
  * and time (up to seven). The phone on top calls the worker, the one below the last reporter.
+ * A longer list shows its first seven steps, or its last seven if the screen asks for the latest.
  */
 public class RescueWorkerProgressAdapter extends RecyclerView.Adapter<RescueWorkerProgressAdapter.Holder> {
 
@@ -43,11 +46,28 @@
      * isGuzhang only picks the section title text; it is fixed for the whole list at construction.
      */
     private final boolean isGuzhang;
+    /**
+     * Whether a list with more steps than slots shows its last steps instead of its first ones.
+     */
+    private final boolean showLatestSteps;
     private final Callback callback;
 
+    /**
+     * Shows the first steps of each worker; later ones that do not fit are not displayed.
+     */
     public RescueWorkerProgressAdapter(List<RescueProgressDetailWorker> workers, boolean isGuzhang, Callback callback) {
+        this(workers, isGuzhang, false, callback);
+    }
+
+    /**
+     * With showLatestSteps, a list that does not fit shows its last steps, still in list order,
+     * and the first slot says how many earlier ones are left out.
+     */
+    public RescueWorkerProgressAdapter(List<RescueProgressDetailWorker> workers, boolean isGuzhang,
+                                       boolean showLatestSteps, Callback callback) {
         this.workers = workers;
         this.isGuzhang = isGuzhang;
+        this.showLatestSteps = showLatestSteps;
         this.callback = callback;
     }
 
@@ -73,17 +93,23 @@
         b.tvProgressArriveType.setText(worker.getArriveType() == 2 ? "实际到达" : "预计到达");
 
         // The four arrays are parallel, one entry per slot, so their length caps the shown steps
-        // at seven and any later step is not displayed.
+        // at seven. In a longer list the steps after the seventh are not displayed, or, with
+        // showLatestSteps, the steps before the last seven.
         TextView[] progress = {b.tvProgress0, b.tvProgress1, b.tvProgress2, b.tvProgress3, b.tvProgress4, b.tvProgress5, b.tvProgress6};
         TextView[] dates = {b.tvDate0, b.tvDate1, b.tvDate2, b.tvDate3, b.tvDate4, b.tvDate5, b.tvDate6};
         TextView[] times = {b.tvTime0, b.tvTime1, b.tvTime2, b.tvTime3, b.tvTime4, b.tvTime5, b.tvTime6};
         ImageView[] points = {b.ivPoint0In, b.ivPoint1In, b.ivPoint2In, b.ivPoint3In, b.ivPoint4In, b.ivPoint5In, b.ivPoint6In};
         List<RescueProgressDetailWorkerProgress> steps = worker.getRescueProgressDTOList();
-        String lastPhone = null;
+        // The index of the step in slot 0, and so also the number of steps left out before it.
+        int first = firstShownIndex(steps, progress.length);
+        // Steps left out at the front still count for the bottom phone, so that moving the window
+        // does not lose the only number there is.
+        String lastPhone = lastPhoneBefore(steps, first);
         for (int i = 0; i < progress.length; i++) {
             // Every slot is rewritten on each bind, because cards are recycled and a worker with
             // fewer steps would otherwise keep an earlier worker's text.
-            RescueProgressDetailWorkerProgress step = steps != null && i < steps.size() ? steps.get(i) : null;
+            int index = first + i;
+            RescueProgressDetailWorkerProgress step = steps != null && index < steps.size() ? steps.get(index) : null;
             points[i].setSelected(step != null);
             if (step == null) {
                 progress[i].setText("");
@@ -97,6 +123,10 @@
             if (!TextUtils.isEmpty(step.getErrorMsg())) {
                 text = text + "(" + step.getErrorMsg() + ")";
             }
+            // The card would otherwise look as if the rescue began with this step.
+            if (i == 0 && first > 0) {
+                text = "(前" + first + "条略)" + text;
+            }
             progress[i].setText(text);
             // createTime is "yyyy-MM-dd HH:mm:ss": the date above, the time below.
             String createTime = step.getCreateTime() == null ? "" : step.getCreateTime();
@@ -106,7 +136,8 @@
             dates[i].setText(space > 0 ? createTime.substring(0, space) : createTime);
             times[i].setText(space > 0 ? createTime.substring(space + 1) : "");
             // Later steps overwrite earlier ones, so the bottom phone comes from the last shown
-            // step, in list order, that carries a phone.
+            // step, in list order, that carries a phone. Only when no shown step has one does the
+            // phone of a step left out at the front remain.
             if (!TextUtils.isEmpty(step.getPhone())) {
                 lastPhone = step.getPhone();
             }
@@ -124,6 +155,30 @@
         return workers.size();
     }
 
+    /**
+     * The list index of the step that goes into the first slot. It is 0 unless the latest steps
+     * are asked for and the list has more steps than there are slots.
+     */
+    private int firstShownIndex(List<RescueProgressDetailWorkerProgress> steps, int slotCount) {
+        if (!showLatestSteps || steps == null) {
+            return 0;
+        }
+        return Math.max(0, steps.size() - slotCount);
+    }
+
+    /**
+     * The last non-empty phone among the steps before the index end, or null when none has one.
+     */
+    private static String lastPhoneBefore(List<RescueProgressDetailWorkerProgress> steps, int end) {
+        for (int i = end - 1; i >= 0; i--) {
+            RescueProgressDetailWorkerProgress step = steps.get(i);
+            if (step != null && !TextUtils.isEmpty(step.getPhone())) {
+                return step.getPhone();
+            }
+        }
+        return null;
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final FragmentRescueWorkerProgressBinding binding;
 
